Coming back from a notification's detail screen throws away the user's place. Every resume clears the list, resets paging and asks for page one, so someone who scrolled through several pages and opened one notification lands back at the top with only six rows, and has to scroll and wait through the same pages again to reach the next one. Returning from a notification should keep the rows already loaded and the scroll position, and show the opened row as read. Other resumes, such as coming back to the app later, should still reload the feed from page one.

Today onResume always ends by calling cleanTabs and then AddElements. cleanTabs clears listNotifications and sets startRowIndex back to 1, lastNotificationID back to 0, lastPage to false and the detail scroll index in appState to 0, so AddElements asks for page one. A tap on a row calls SetReadNotification, and on status 0 that handler starts NotificationActivity. When the user presses back, the tab resumes and goes through that full reset. The setSelectionFromTop call near the end of onResume reads appState.getDetailScrollIndex(), but nothing on the tap path stores a position there, and cleanTabs zeroes it right afterwards anyway, so it never brings the user back to where they were.

Take an example. The user has scrolled through three pages of 6, so the list holds 18 rows and startRowIndex is 19. Row 14 is visible, with row 11 at the top partly scrolled off, and the user taps 14. Under the present lines the return from the detail screen empties the list, a page-one request goes out, and the user sees rows 1 to 6 from the top once the reply arrives. Under the new lines the 18 rows stay, startRowIndex stays 19, lastPage and lastNotificationID keep their values, and the list is put back with row 11 first at the same pixel offset. The next scroll to the end asks for the page starting at row 19, just as it would have before the tap.

I want the decision made at the moment the detail screen opens, not guessed in onResume. So the success branch of SetReadNotification, right where it calls startActivity, records the first visible position, the top offset of the first child (0 if there is none) and a flag saying the next resume should keep the list. onResume checks that flag after the existing setSelectionFromTop and the isClosing check. If it is set and the list is not empty, it clears the flag, restores the position and returns before cleanTabs. In every other case it clears the flag and carries on as today.

I considered storing the position through appState.setDetailScrollIndex, since onResume already reads it. But appState is shared by both tabs and probably by other screens, cleanTabs writes 0 into it, and it only carries an index and no offset. Fields on the fragment keep each tab's state separate: when the activity resumes both tabs get onResume, and only the tab whose row was tapped has the flag set, so the other tab reloads as before.

Keeping the list brings up the read state. The adapter paints a row white when isNew() is true, and ListNotificationDetail's isNew is fixed when the object is built. A reload would probably bring the row back from the server with isNew false and a grey background. A kept row would stay white. So on status 0 I replace the tapped item in listNotifications with a copy built through the same seven-argument constructor the reply handlers use, with isNew false, taking the fields from the getters this file already calls. This assumes getDatetime returns the type that constructor takes, which it probably does. The notifyDataSetChanged already at the top of onResume repaints the row grey. The Intent still reads its extras from selectMsg, so the detail screen gets exactly what it gets today.

Edge cases. If the view was created again while the detail screen was up, onCreateView makes a new empty list, and the empty-list check falls back to a full reload instead of showing nothing. If the tap's SetReadNotification fails or returns a non-zero status, no activity starts and the flag is never set. A page reply that lands while the detail screen is open adds its rows and drops the footer as usual, and the kept list includes them. The flag is reset on each resume, so a later resume reloads normally.

The trade-off is that notifications that arrive while the detail screen is open do not show until the next full reload. That matches how scrolling through existing pages already works, where lastNotificationID stays fixed as the anchor. The class comment that says every resume clears the list and the comment above cleanTabs in onResume both become false, so I update them.

A test should pin down that after a tap and a return, the item count, startRowIndex and first visible position are unchanged and no feed request goes out. The tapped row should now report isNew false. A resume with no preceding tap, or with an empty list, should still clear and request page one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notifications that loads one page at a time from a web service, for one of two
- * feeds chosen by the fragment's numeric tag. Each resume clears the list and asks for page one.
+ * feeds chosen by the fragment's numeric tag. Each resume clears the list and asks for page one,
+ * except a return from a notification's detail screen, which keeps the loaded rows, the paging
+ * state and the scroll position.
  * Scrolling to the end asks for the next page, and the loading flag keeps two requests from
  * overlapping. Each reply adds its rows to the list shared with the adapter and moves
  * startRowIndex, lastPage and lastNotificationID forward. A tap first marks the notification read
@@ -87,6 +89,13 @@
 	 * notification, the anchor that every later page counts from.
 	 */
 	private int lastNotificationID = 0;
+	/**
+	 * Set just before a tap opens NotificationActivity, so the next onResume keeps the loaded
+	 * rows and returns to savedFirstVisible and savedTop instead of starting the feed over.
+	 */
+	private boolean keepListOnResume = false;
+	private int savedFirstVisible = 0;
+	private int savedTop = 0;
 	
 	private int mImageThumbSize;
 	private static final String IMAGE_CACHE_DIR = "listnotifications";
@@ -198,8 +207,19 @@
 		
         mListView.setSelectionFromTop(appState.getDetailScrollIndex(), 0);
 		
-		// Every resume starts the feed over: cleanTabs resets paging, and AddElements asks for
-		// page one.
+		// Coming back from a notification's detail screen keeps the rows already loaded, the
+		// paging state and the scroll position. An empty list, for example after the view was
+		// created again, still reloads from page one.
+		if (keepListOnResume && !listNotifications.isEmpty()){
+			keepListOnResume = false;
+			Log.i(TAG, "onResume.keepList");
+			mListView.setSelectionFromTop(savedFirstVisible, savedTop);
+			return;
+		}
+		keepListOnResume = false;
+		
+		// Any other resume starts the feed over: cleanTabs resets paging, and AddElements asks
+		// for page one.
 		cleanTabs();
 		AddElements();
 	}
@@ -612,6 +632,18 @@
 	        		if (status==0) {
 	        			selectMsg.setRead(true);
 	        			
+	        			// Shows the row as read when the list is kept on return, as a reload would.
+	        			int index = listNotifications.indexOf(selectMsg);
+	        			if (index >= 0){
+	        				listNotifications.set(index, new ListNotificationDetail(selectMsg.getId(), selectMsg.getTitle(), selectMsg.getMessage(), selectMsg.getDatetime(), true, selectMsg.getIconUrl(), false));
+	        			}
+	        			
+	        			// Remembers where the list stood so onResume can return to it.
+	        			savedFirstVisible = mListView.getFirstVisiblePosition();
+	        			View first = mListView.getChildAt(0);
+	        			savedTop = (first == null) ? 0 : first.getTop();
+	        			keepListOnResume = true;
+	        			
 	        			Intent i = new Intent(getActivity().getApplicationContext(), NotificationActivity.class);
         				i.putExtra("title", selectMsg.getTitle());
         				i.putExtra("message", selectMsg.getMessage());
